The province search in the city selector only accepts one exact run of characters. A space left at the end of the query, or two words typed in a different order from the title, usually hides the province the user wants. Hits also stay in their original order, so a title that begins with the typed text can sit below titles that merely contain it.

Stray spaces and word order should not matter. The closest matches should come first, and every new search should show its results from the top. A blank query should still list all valid provinces in their given order.

The search keeps a province when its title contains searchQuery as a single substring, ignoring case. The query is used exactly as typed, and the existing comment admits this: " ab" matches only titles where a space comes before "ab". That is a strict rule for a field people fill in by hand, often with a keyboard that adds a space after a completed word.

Take a list with the titles "Hormozgan", "Mazandaran", "West Azerbaijan" and "Zanjan", in that order. Under the present lines the query "zanjan " with a trailing space finds nothing, because "Zanjan" has no space after its last letter. The query "azerbaijan west" also finds nothing, although both words stand in one title. In both cases the user gets the no-match message for a province that is in the list.

The second weakness is order. The filter keeps the sequence of validProvinces, so the query "z" returns all four titles with "Zanjan" last, although it is the only one that begins with the letter. With "az", "Mazandaran" comes before "West Azerbaijan", even though "az" sits in the middle of a word in the first title and opens a word in the second. On a longer list the obvious answer can end up below the visible rows.

I want to treat the query as a set of words. searchTermsOf turns every whitespace character into a plain space, splits on it and drops the empty pieces. A title matches when it contains every term, ignoring case as before. Trimming the query alone would mend the trailing space, but it would leave "azerbaijan west" without a hit and would do nothing about order.

This rule loses no result that the present one gives. If a title contains the whole untrimmed query, it also contains every word of that query, so it still passes. The new rule can only add matches, such as a title with the words in another order. What a user may notice on queries that already work is the new order of the rows and the list returning to its start.

For ranking, three levels are enough, and I model them as an enum whose declaration order is the display order. TITLE_START means every term opens a word and at least one of them opens the title. WORD_START means every term opens a word, but none opens the title. INSIDE_WORD covers the rest, where at least one term is found only in the middle of a word. A numeric score would need weights that nothing here justifies.

Under the new lines "z" gives "Zanjan" first, then "Hormozgan", "Mazandaran" and "West Azerbaijan" in their original sequence. The query "az" gives "West Azerbaijan" and then "Mazandaran". The query "zanjan " is reduced to the single term "zanjan" and finds its title. The query "azerbaijan west" finds "West Azerbaijan" as TITLE_START, because both terms open words and "west" opens the title.

Provinces with the same rank must not be shuffled, since the order they arrive in may well be deliberate. Kotlin's sortedBy is stable, so ties keep the order of validProvinces. I do not want an alphabetical tie-break: it would impose an ordering that the unfiltered list does not have, and comparing titles properly depends on the language they are written in.

Finding the start of a word needs some care. Looking only at the first occurrence of a term would be wrong for a title such as "Banan An", where "an" first appears inside a word and later opens one. So hasWordStartingWith walks through the occurrences until it finds one at index 0 or one whose preceding character is not a letter or digit. Hyphens and brackets therefore count as word boundaries too, which splitting the title on spaces would miss.

Blank input has to behave as it does now. isBlank accepts any whitespace, so the splitting uses isWhitespace as well, and the list of terms is empty exactly when the query is blank. In that case filteredProvinces is validProvinces itself, with no ranking. A regular expression with \s could disagree with isBlank about some Unicode spaces, and then a query made only of such characters would count as a term.

Ranking has a side effect on the list itself. LazyColumn keeps the first visible item in place by its key when the data changes. Suppose "Hormozgan" is the top row and the user types "z". "Zanjan" is now placed before it, but the list would hold on to "Hormozgan" and leave the best match just above the visible area. Better ordering would then be invisible until the user scrolled up.

The scroll position therefore has to start afresh with each search. I create the LazyListState inside key(searchTerms), so different terms give a new state that begins at the first row. The other option is a LaunchedEffect calling scrollToItem(0), but that also runs when the list first enters composition, and it could throw away a scroll position that rememberLazyListState has just restored. With key, no such extra scroll happens.

Keying on searchTerms rather than on searchQuery is deliberate. Lists of strings compare by content, so adding a space after "west" leaves the terms equal and the user keeps the scroll position. The same equality lets the remember around the filtering skip its work for such a keystroke. Clearing the field does change the terms, so the full list then opens at its top, which fits the idea that each search starts there.

The matching functions are private, top-level and free of Compose, so the rules can be followed without reading the layout. Tests should pin down the trailing space, the reversed word order, the order for "z" and "az", the stable order among equal ranks, and a query of only spaces returning everything unchanged. A UI test should scroll down, type a query and check that the first result is visible. The header comment also has to change, since it still describes a plain substring match.

@@ -1,9 +1,10 @@
 /*
  * Shows the province step of a city selector: a loading box, a retry widget for an error or an
  * empty list, or else a searchable list of provinces. The list first drops provinces whose title
- * is null or blank. It then keeps titles containing the typed query, ignoring case. The query
- * lives only in this composable's remembered state, and tapping a row passes that province to
- * onProvinceSelected.
+ * is null or blank. It then splits the typed query into words and keeps the titles containing all
+ * of them, in any order and ignoring case. The closest matches come first, and each new search
+ * shows its results from the top. The query lives only in this composable's remembered state, and
+ * tapping a row passes that province to onProvinceSelected.
  */
 package com.dorvelin.dorvelin.presentation.feature.profile.component
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -38,6 +41,54 @@
 import ixsalor.composeapp.generated.resources.province_search_placeholder
 
 import org.jetbrains.compose.resources.stringResource
+
+// How closely a title matches the search terms. The declaration order is the display order, with
+// the closest match first.
+private enum class ProvinceMatch {
+    // Every term starts a word of the title, and one of them starts the title itself.
+    TITLE_START,
+
+    // Every term starts a word of the title, but none starts the title itself.
+    WORD_START,
+
+    // At least one term is found only in the middle of a word.
+    INSIDE_WORD,
+}
+
+// Splits the query on any whitespace. The result is empty exactly when the query is blank.
+private fun searchTermsOf(query: String): List<String> =
+    query.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+// Looks at every occurrence of the term, since the first one may be inside a word while a later
+// one starts a word.
+private fun String.hasWordStartingWith(term: String): Boolean {
+    var index = indexOf(term, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(term, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
+}
+
+// Returns null when the title lacks at least one of the terms.
+private fun provinceMatchOf(title: String, terms: List<String>): ProvinceMatch? = when {
+    !terms.all { title.contains(it, ignoreCase = true) } -> null
+    !terms.all { title.hasWordStartingWith(it) } -> ProvinceMatch.INSIDE_WORD
+    terms.any { title.startsWith(it, ignoreCase = true) } -> ProvinceMatch.TITLE_START
+    else -> ProvinceMatch.WORD_START
+}
+
+// Keeps the provinces that match all terms, closest first. The sort is stable, so provinces that
+// match equally well stay in their given order.
+private fun List<ProvinceData.Province>.rankedBy(terms: List<String>): List<ProvinceData.Province> =
+    mapNotNull { province ->
+        provinceMatchOf((province.title ?: "").trim(), terms)?.let { match -> province to match }
+    }
+        .sortedBy { (_, match) -> match }
+        .map { (province, _) -> province }
 
 @Composable
 fun CitySelectorProvincePage(
@@ -100,12 +151,13 @@
                     // are treated as empty and so dropped along with blank ones.
                     provinces.filter { !(it.title ?: "").isBlank() }
                 }
-                val filteredProvinces = remember(validProvinces, searchQuery) {
-                    // A query of only spaces counts as blank and shows every valid province.
-                    // Otherwise the query is not trimmed, so " ab" matches only titles that
-                    // contain a space followed by "ab".
-                    if (searchQuery.isBlank()) validProvinces
-                    else validProvinces.filter { (it.title ?: "").contains(searchQuery, ignoreCase = true) }
+                val searchTerms = remember(searchQuery) { searchTermsOf(searchQuery) }
+                val filteredProvinces = remember(validProvinces, searchTerms) {
+                    // A query of only spaces has no terms and shows every valid province in the
+                    // given order. Otherwise spaces only separate terms, so " ab" and "ab " give
+                    // the same result as "ab".
+                    if (searchTerms.isEmpty()) validProvinces
+                    else validProvinces.rankedBy(searchTerms)
                 }
 
                 // A search with no hits shows an inline message instead of the retry widget, so
@@ -118,7 +170,11 @@
                         modifier = Modifier.padding(vertical = 24.dp),
                     )
                 } else {
-                    LazyColumn {
+                    // A lazy list holds on to its first visible row by key when items are
+                    // reordered, which could leave the closest match above the visible area. New
+                    // terms therefore get a new list state that starts at the top.
+                    val listState = key(searchTerms) { rememberLazyListState() }
+                    LazyColumn(state = listState) {
                         // Lazy list keys must be unique among the items shown. The id is used
                         // first, and the index when it is null; the prefixes keep them apart.
                         itemsIndexed(
